Each row of the percentage list mixes two number conventions. The weight follows the device locale, but the percentage is always written the US way. On a device set to Persian, one row shows "75%" in Latin digits beside a weight in Persian digits, and a Turkish user sees "75%" where "%75" is expected. Both texts in a row should follow the device locale, including the digits, the percent sign and its placement. English devices should keep seeing "75%", large percentages should gain no thousands separator, and the weight text should stay as it is.

A row has two texts, and they are formatted under different rules. The percentage goes through String.format with Locale.US and the pattern "%d%%", so it always has Latin digits followed by an ASCII percent sign. The weight goes through String.format with Locale.getDefault(), so its digits and decimal separator follow the device. The cause of the mismatch is simply that fixed locale on the first of the two calls. In English nobody can tell, because the two conventions coincide.

Take the pair 75 and 102.5. On an English device the row reads "75%" and "102.50" plus the unit name, which is right. On a Turkish device it reads "75%" beside "102,50": the comma follows the reader's convention, while the percent sign sits on the wrong side of its number. On a Persian device the weight comes out in Persian digits while the percentage stays in Latin ones, so a single row uses two numeral systems. The weight is the half that behaves properly, so the percentage should move to match it and not the other way round.

The smallest fix would be to swap Locale.US for Locale.getDefault() in the existing pattern. That localizes the digits, but "%%" still prints a plain percent sign after the number whatever the locale is. Turkish would stay wrong, and Persian would get its own digits next to a foreign sign. NumberFormat.getPercentInstance knows the digits, the sign, the side it goes on and any space between them, and it is part of the standard library, so I prefer it to keeping any such rules by hand.

That format expects a fraction and multiplies it by 100, whereas the pair holds a whole number such as 75. I therefore divide by 100.0, with a floating-point divisor, since integer division would turn 75 into 0. A value like 0.29 has no exact binary form, but with zero fraction digits the result rounds back to the whole number it started from, so 29 still shows as 29. I set the maximum fraction digits to zero explicitly so that the code states this expectation.

Grouping needs a decision too. "%d" never groups, while a percent format does by default, so 1000 would change from "1000%" to "1,000%" under US rules. Such a percentage is unlikely in this list, but an English reader should see no difference at all from this fix, so I turn grouping off. With that, 75 under Locale.US gives "75%" exactly as it does today, 0 gives "0%", and 75 under Turkish gives "%75".

I read Locale.getDefault() once at the top of bind and hand the same value to both formatters. That puts the guarantee in one place: whatever the locale is, the two texts share it. Keeping a prepared format in the adapter is tempting, but it would hold on to the locale from the moment it was built, and the two halves could drift apart again if the default changed while the adapter was alive. The present code already formats afresh on every bind, so building the format there fits how the row works now.

The weight keeps its pattern, its two decimals and its source of locale, so its text does not change. What does change for users is the percentage text in locales with other conventions, including those such as German that put a space before the sign. The string can be slightly wider there, so the row layout probably deserves a quick look. The comment saying that Locale.US keeps the digits fixed becomes false and has to be rewritten with the code.

Tests should pin the percentage formatting with an explicit locale: 75, 0 and 1000 under Locale.US giving "75%", "0%" and "1000%", and 29 to guard the rounding. Turkish and Persian are best checked on a device or emulator, because locale data on a desktop Java runtime can differ from Android's. A bind check with the default locale set to Persian should confirm that neither text contains Latin digits.

@@ -1,7 +1,8 @@
 /*
  * Lists percentage and weight pairs, one row per pair, formatting each weight with the adapter's
  * unit. setPercentages swaps in a whole new list and redraws every row. The unit is set only in
- * the constructor, and each holder reads it through getWeightUnit.
+ * the constructor, and each holder reads it through getWeightUnit. Both texts of a row are written
+ * for the device locale, so they always share one set of digits.
  */
 package com.syvevex.crossfittimer.classicsWods;
 
@@ -18,6 +19,7 @@
 import com.syvevex.crossfittimer.models.WeightUnit;
 import com.syvevex.intervaltimer.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,6 +83,21 @@
         return weightUnit;
     }
 
+    /**
+     * Writes a whole percentage the way the locale does: its digits, its percent sign and the side
+     * the sign goes on. For example, 75 gives "75%" in Locale.US and "%75" in Turkish.
+     */
+    @NonNull
+    static String formatPercentage(int percentage, @NonNull Locale locale) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(locale);
+        // Percentages are whole numbers, and no thousands separator is wanted: 1000 shows as
+        // "1000%" in Locale.US, not "1,000%".
+        percentFormat.setMaximumFractionDigits(0);
+        percentFormat.setGroupingUsed(false);
+        // The percent format multiplies by 100 itself, so it is given the fraction.
+        return percentFormat.format(percentage / 100.0);
+    }
+
     public final class RmPercentageHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.percentage) public TextView percentageTv;
@@ -92,13 +109,15 @@
         }
 
         public final void bind(int percentage, float weight) {
-            // The percent sign is doubled to escape it, and Locale.US keeps the digits fixed; for
-            // example, 75 shows as "75%".
-            percentageTv.setText(String.format(Locale.US, "%d%%", percentage));
-            // Weight uses the device locale with two decimals, followed by a space and the unit's
+            // The device locale is read once for the whole row, so the percentage and the weight
+            // never mix two number conventions.
+            Locale locale = Locale.getDefault();
+            percentageTv.setText(formatPercentage(percentage, locale));
+            // Weight uses the same locale with two decimals, followed by a space and the unit's
             // string resource. For example, 102.5 shows as "102.50" plus the unit name, or
             // "102,50" in locales that use a decimal comma.
-            weightTv.setText(String.format(Locale.getDefault(), "%.2f %s", weight, itemView.getContext().getString(getWeightUnit().getNameRes())));
+            String unitName = itemView.getContext().getString(getWeightUnit().getNameRes());
+            weightTv.setText(String.format(locale, "%.2f %s", weight, unitName));
         }
     }
 }
